The long-press handler for the home key mixes two unrelated ways of toggling recent apps in one deeply nested method. One is a reflective call into the status bar service for older Android versions, and the other starts the accessibility service on Android O and later. The method is hard to read and awkward to change. Restructure it so each platform path stands on its own and the version decision is obvious at a glance. Behaviour must not change.

Right now `performLongAction` does everything inline. The `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` branch holds a whole try/catch block of reflection: it looks up `android.os.ServiceManager`, fetches the "statusbar" binder, takes the first nested class of `IStatusBarService`, calls its static `asInterface` and then calls `toggleRecentApps`. The else branch nests a second condition, `!AppUtils.needsAccessibilityPermission()`, and builds an intent with `AltiAccessibilityService.recentAction`. This puts the reflection three levels deep, and the else-plus-inner-if hides the fact that there are really three outcomes: the reflective toggle, starting the accessibility service, or doing nothing.

I want `performLongAction` to read as a dispatch only. Before O it calls a private helper that owns the reflection and its try/catch. From O on, when permission is not still needed, it calls a second private helper that builds and starts the service intent. Folding the nested if into an `else if` makes the do-nothing case explicit without changing it. I considered splitting only the reflection out and leaving the intent code inline. That would still leave the method lopsided, with one path named and the other spelled out. Giving both paths a named helper keeps them symmetric and gives each one a single place to change. I also considered tidying the reflection itself, for example loading the stub by its name instead of taking `getClasses()[0]`, or passing null instead of `serviceManagerClass` to the static `getService` invoke. The first would change what is resolved at runtime on old devices, so this refactor keeps the reflective calls exactly as they are. The comment explaining the nested-class assumption moves along with them.

Edge cases stay as they are. On API 25 the reflective path runs, and any exception is still caught and printed inside the helper, so `performLongAction` never throws. On API 28, when `AppUtils.needsAccessibilityPermission()` returns true, nothing happens, as today. When it returns false, `startService` is called with an intent whose action is `recentAction` and whose target is `AltiAccessibilityService`, using `MvpApp.getContext()` as before. The helpers are private, so no caller is affected. The constructor and the public overrides keep their signatures, and `PanelItem` can still create the class with `new HomeKeyAction()`. The test that lists "HomeKeyAction" by name keeps finding it.

No imports change, because `Context`, `Intent`, `IBinder` and `Method` are all still used by the helpers. The class header comment still describes the behaviour accurately, so it can stay.

A test should check that the instance still reports `clickable` and `longClickable` as true. On an O+ configuration, it should also check that a long press starts no service while accessibility permission is still needed and starts exactly one service with the `recentAction` action otherwise.

@@ -39,32 +39,39 @@
     @Override
     public void performLongAction() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // toggle recent apps through the hidden status bar service
-            try {
-                Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
-                Method getService = serviceManagerClass.getMethod("getService", String.class);
-                IBinder binder = (IBinder) getService.invoke(serviceManagerClass, "statusbar");
-                Class<?> statusBarClass = Class.forName(
-                        "com.android.internal.statusbar.IStatusBarService");
-
-                // The first nested class of IStatusBarService is used as its stub, and its static
-                // asInterface wraps the raw binder in a callable object.
-                Class<?> statusBarIfc = statusBarClass.getClasses()[0];
-                Method asInterface = statusBarIfc.getMethod("asInterface", IBinder.class);
-                Object statusBarObject = asInterface.invoke(null, binder);
-                Method expandRecent = statusBarIfc.getMethod("toggleRecentApps");
-                expandRecent.invoke(statusBarObject);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            if (!AppUtils.needsAccessibilityPermission()) {
-                Context context = MvpApp.getContext();
-
-                Intent intent = new Intent(context, AltiAccessibilityService.class);
-                intent.setAction(AltiAccessibilityService.recentAction);
-                context.startService(intent);
-            }
+            toggleRecentAppsThroughStatusBar();
+        } else if (!AppUtils.needsAccessibilityPermission()) {
+            toggleRecentAppsThroughAccessibility();
         }
     }
+
+    // toggle recent apps through the hidden status bar service (before Android O)
+    private void toggleRecentAppsThroughStatusBar() {
+        try {
+            Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
+            Method getService = serviceManagerClass.getMethod("getService", String.class);
+            IBinder binder = (IBinder) getService.invoke(serviceManagerClass, "statusbar");
+            Class<?> statusBarClass = Class.forName(
+                    "com.android.internal.statusbar.IStatusBarService");
+
+            // The first nested class of IStatusBarService is used as its stub, and its static
+            // asInterface wraps the raw binder in a callable object.
+            Class<?> statusBarIfc = statusBarClass.getClasses()[0];
+            Method asInterface = statusBarIfc.getMethod("asInterface", IBinder.class);
+            Object statusBarObject = asInterface.invoke(null, binder);
+            Method expandRecent = statusBarIfc.getMethod("toggleRecentApps");
+            expandRecent.invoke(statusBarObject);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // toggle recent apps through the accessibility service (Android O and later)
+    private void toggleRecentAppsThroughAccessibility() {
+        Context context = MvpApp.getContext();
+
+        Intent intent = new Intent(context, AltiAccessibilityService.class);
+        intent.setAction(AltiAccessibilityService.recentAction);
+        context.startService(intent);
+    }
 }
